When a download resumes from a partly filled temp file, nothing checks that the stored bytes and the rest come from the same version of the remote file. If the file changed on the server in between, the old beginning and the new end are joined, the length check passes, and a corrupt file is reported as completed. A resume should only continue when the remote file is unchanged. Otherwise the download should start again from the first byte. Servers that give no usable version information, and temp files left by earlier runs, should keep resuming as they do today.

The resume logic in buildRequest rests on one fact only: the length of the temp file. If the temp file holds bytes, the request gets a Range header with that length as its start, and the server is asked for the remainder. Nothing in the request says which version of the remote file the stored bytes came from, so the server cannot notice that they are out of date.

The check on the reply does not catch this either. checkFileSizeValid compares the total with the body length plus the temp file length, and throws only when they differ. A server that honours the range computes both numbers from the new version, so they always add up. The check finds a wrong offset, but it cannot find a wrong origin.

Here is an example. The first attempt stores 400 bytes of a 1000-byte file and then breaks off. Before the next attempt the server replaces the file with one of 1200 bytes. Today the request asks for bytes from 400 on, and the reply is a 206 with a body of 800 bytes and a total of 1200. The check sees 800 plus 400 equal to 1200 and accepts it. copyStream appends the body, the temp file reaches the expected length, and it is renamed onto the target. The result is 400 bytes of the old file followed by 800 bytes of the new one, delivered as a success.

The window for this is not limited to quick retries. The temp file stays on disk, so a later run can pick it up long afterwards. PriorityDownloadDispatcher also clears cancelInside on a Downloader and calls download again, so a paused download can resume after an arbitrary delay.

HTTP already has a mechanism for this case. A request can carry If-Range with the ETag of the stored bytes next to Range. If the ETag still matches, the server sends the missing part with a 206. If it does not, the server ignores the range and sends the whole file with a 200. copyStream already opens the temp file with a plain sink for any reply other than 206, which overwrites the old bytes, so the restart needs no new code path and no additional round trip.

The ETag has to outlive the Downloader object, because the temp file does. A field in memory would cover the retries of one instance but not a restart of the app, which is where a stale partial file is most likely. I therefore keep the ETag in a small file beside the temp file, named after the target with the suffix _tmp_etag. I do not want to put it into the temp file itself, since that file is renamed onto the target as it is and its length is the resume offset.

The moment of writing matters. If the new ETag were stored while the temp file still held old bytes, a crash at that point would leave old content labelled as new, which is worse than having no label. So saveTmpEtag runs after the sink for the full reply is open, which has already emptied the temp file, and before writeAll copies any body bytes. A crash in between leaves an empty temp file, and buildRequest sends no Range for an empty file.

A 206 must not change the stored ETag. If the temp file has no recorded version, a partial reply tells me only about the new part, so adopting its ETag would make a claim about the old bytes that nobody checked. Such temp files simply go on resuming with Range alone. A full reply without a usable ETag deletes the stored one, so that it cannot describe bytes it does not belong to.

Some servers honour Range but ignore If-Range, and for them the header alone does not help. checkResumedVersion covers that case: on a 206 it compares the stored ETag with the one in the reply, and when both exist and differ it discards the partial data and throws. I reuse DownloadException.responseSizeInvalid, because the existing check on an unusable partial reply throws it after deleting the temp file too. Its name fits only loosely, but the failure is then treated the same way as a size mismatch. That probably means a retry, although the retry rule in DownloadException still has to be checked.

With the same example and the new code, the first attempt also records the ETag "a1" in quotes. The second request carries bytes=400- together with If-Range "a1". A server that supports it replies with 200 and all 1200 bytes, the temp file is emptied, "b2" is recorded, and the target holds only the new version. A server that ignores If-Range replies with 206 and "b2", and checkResumedVersion rejects the reply before anything is appended. If the file has not changed, the reply is a 206 with "a1" and the 600 missing bytes are appended as before.

Only strong ETags are accepted. If-Range does not allow weak ones, which start with W/, because they do not promise identical bytes. The stored value also goes into a request header, and OkHttp throws on control or non-ASCII characters there. The request is built before the try block in download, so that exception would not reach processException. isStrongEtag therefore requires surrounding quotes and printable ASCII, and readTmpEtag applies it again to what it reads from disk. A truncated value without its closing quote counts as missing. I leave out Last-Modified as a substitute, because its resolution of one second makes it a weaker promise.

The extra file should not outlive the partial bytes. The 416 branch and the size mismatch both delete the temp file, so both now go through discardTmpFile, which removes the two files together. After a successful rename the ETag file is deleted as well. If one is left behind by a crash at that moment, it does no harm, because it is only used when the temp file holds bytes, and the next full reply replaces or deletes it. Any cleanup code elsewhere that matches only the _tmp suffix may have to learn the new name, which still has to be checked.

Failures around this file must not break a download that works today. If the ETag cannot be written, saveTmpEtag logs it, deletes the file and lets the transfer continue. If it cannot be read, the request goes out with Range alone. The cost that callers can notice is that progress starts again from the beginning when the remote file has changed. Servers that hand out different ETags for the same content, for example from several machines, will also cause restarts that do not happen today. I accept that, because repeating a transfer is cheaper than delivering a mixed file.

Tests against a local mock server should pin down the request and the resulting file. With 400 stored bytes and a recorded ETag, the request must carry both headers, and a 200 must leave exactly the new content in the target. A 206 with another ETag must never be appended, and a 206 with the same ETag must be. A weak or missing ETag on a full reply must leave no ETag file, and the next resume must send no If-Range. Finally, after a completed download neither the temp file nor the ETag file may remain.

@@ -1,7 +1,9 @@
 /*
  * Downloads one URL into a "_tmp" file beside the target and renames it onto the target once its
  * length matches the expected total. When the temp file already holds bytes, the request asks the
- * server to resume from there. Progress and results go through the Rx emitter: first a
+ * server to resume from there. The ETag of those bytes is kept in a "_tmp_etag" file, so that a
+ * remote file that has changed in the meantime is downloaded from the start instead of being
+ * appended to old bytes. Progress and results go through the Rx emitter: first a
  * zero-progress item, then progress from ProgressSource, then a completed item and onComplete, or
  * else onError. Any failure goes through processException, which can call download again up to
  * three more times with longer timeouts, unless the emitter was disposed or cancelInside was set.
@@ -58,10 +60,16 @@
      * Keeps partial bytes between attempts so that a retry can resume instead of starting over.
      */
     private val mTmpSaveFile: File
+    /**
+     * Holds the ETag of the remote file that the bytes in mTmpSaveFile came from. It is missing
+     * when the server sent no strong ETag; the download then resumes without a version check.
+     */
+    private val mTmpEtagFile: File
     init {
         val saveParent = saveFile.parentFile
         if (!saveParent.exists()) saveParent.mkdirs()
         mTmpSaveFile = File(saveParent, "${saveFile.name}_tmp")
+        mTmpEtagFile = File(saveParent, "${saveFile.name}_tmp_etag")
 
         // Disposing the emitter cancels the in-flight call, which makes execute throw;
         // processException then sees isDisposed and does not call onError.
@@ -111,7 +119,7 @@
                 // A 416 means the requested range cannot be satisfied, so the temp file is deleted
                 // and the next attempt asks for the whole file.
                 if (response.code() == HTTP_CODE_RANGE_INVALID) {
-                    mTmpSaveFile.delete()
+                    discardTmpFile()
                 }
                 throw DownloadException.httpCodeException(response.code())
             }
@@ -124,6 +132,7 @@
              mEmitter.onComplete()
             } else {
                 totalFileSize = getTotalSize(response)
+                checkResumedVersion(response)
                 checkFileSizeValid(response, totalFileSize)
                 copyStream(mEmitter, response, totalFileSize);
                 notifyDownloadResult(mEmitter, totalFileSize, url)
@@ -151,7 +160,7 @@
             if (totalSize != fileSizeDownloaded + tmpFileSize) {
                 KLog.error(TAG, "checkFileSizeValid URL: mUrl Response Size Error! url:$url fileSize: $totalSize")
 
-                mTmpSaveFile.delete()
+                discardTmpFile()
 
                 response.body()?.close()
                 throw DownloadException.responseSizeInvalid("checkFileSizeValid File Size Invalid! url:$url File:${mTmpSaveFile.getName()}")
@@ -177,10 +186,89 @@
             builder.addHeader("Range", value)
             KLog.info(TAG, "URL: %s Save File Exist: Range: %s", url, file.length())
 
+            // With If-Range the server sends the rest only if the remote file is still the one the
+            // stored bytes came from; otherwise it replies 200 with the whole file.
+            readTmpEtag()?.let { builder.addHeader("If-Range", it) }
+
             builder.cacheControl(CacheControl.FORCE_NETWORK)
         }
 
         return builder.build()
+    }
+
+    /**
+     * Deletes the partial bytes together with the ETag that describes them, so the next attempt
+     * asks for the whole file.
+     */
+    private fun discardTmpFile() {
+        mTmpSaveFile.delete()
+        mTmpEtagFile.delete()
+    }
+
+    /**
+     * Covers servers that honour Range but ignore If-Range: a 206 reply whose ETag differs from the
+     * stored one belongs to another version and must not be appended. When either ETag is missing
+     * there is nothing to compare and the reply is accepted.
+     */
+    private fun checkResumedVersion(response: Response) {
+        if (response.code() != HTTP_CODE_PARTIAL) return
+        val tmpEtag = readTmpEtag() ?: return
+        val responseEtag = getStrongEtag(response) ?: return
+        if (tmpEtag != responseEtag) {
+            KLog.error(TAG, "checkResumedVersion Remote File Changed! url:$url")
+
+            discardTmpFile()
+
+            throw DownloadException.responseSizeInvalid("checkResumedVersion Remote File Changed! url:$url File:${mTmpSaveFile.name}")
+        }
+    }
+
+    /**
+     * Returns null when no usable ETag is stored, for example because the file is missing or was
+     * only partly written.
+     */
+    private fun readTmpEtag(): String? {
+        if (!mTmpEtagFile.exists()) return null
+        return try {
+            mTmpEtagFile.readText().takeIf { isStrongEtag(it) }
+        } catch (e: IOException) {
+            KLog.error(TAG, "Read ETag failed, resume without it. url:$url, Error:${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Must be called only for a full reply, after the old partial bytes are gone. A failed write
+     * does not stop the download; a later resume then works without the version check.
+     */
+    private fun saveTmpEtag(response: Response) {
+        val etag = getStrongEtag(response)
+        if (etag == null) {
+            mTmpEtagFile.delete()
+            return
+        }
+        try {
+            mTmpEtagFile.writeText(etag)
+        } catch (e: IOException) {
+            KLog.error(TAG, "Save ETag failed. url:$url, Error:${e.message}")
+            mTmpEtagFile.delete()
+        }
+    }
+
+    private fun getStrongEtag(response: Response): String? {
+        return response.header("ETag")?.takeIf { isStrongEtag(it) }
+    }
+
+    /**
+     * A strong ETag is a quoted string; a weak one starts with W/ and is not allowed in If-Range.
+     * Only printable ASCII is accepted, because OkHttp throws on other characters in a request
+     * header.
+     */
+    private fun isStrongEtag(etag: String): Boolean {
+        return etag.length > 2 &&
+                etag.startsWith("\"") &&
+                etag.endsWith("\"") &&
+                etag.all { it in '\u0021'..'\u007e' }
     }
 
     private fun checkDownloadCanceled() {
@@ -251,6 +339,11 @@
             } else {
                 Okio.buffer(Okio.sink(mTmpSaveFile))
             }
+            // The sink has emptied the temp file by now, so the new ETag can never describe bytes
+            // of an older version. A 206 continues the stored version and keeps its ETag.
+            if (response.code() != HTTP_CODE_PARTIAL) {
+                saveTmpEtag(response)
+            }
             // Starts from the current temp length, so the progress it reports includes bytes
             // stored by earlier attempts.
             inputStream = ProgressSource(mDownloadProgressEmitter, mTmpSaveFile.length(), totalFileSize, response.body()!!.source())
@@ -306,6 +399,8 @@
             // An existing target is removed first, so that renameTo has a free destination.
             if (saveFile.exists()) saveFile.delete()
             if (mTmpSaveFile.renameTo(saveFile)) {
+                // No partial bytes are left for the ETag to describe.
+                mTmpEtagFile.delete()
                 emitter.onNext(FileInfo(saveFile, 100, true, url))
                 mIsCompleted = true
                 emitter.onComplete()
